When a native module call in the page tests goes wrong, the test usually does not say so. If the failure callback is answered instead of the success one, the test reads a missing answer and dies with a NullPointerException, in the download case only after its waiting loop runs out. The error data the module sent is never shown, and failures of the database open, create and insert steps are not noticed at all. A test should fail with the callback that came and its data, and stop waiting once either callback has arrived.

Almost every module call in these tests passes two callback ids, one for success and one for failure, but the checks look at only one of them. getLoginInfo is given "ok" and "fail", and the next line casts callbacks.get("ok") to a Map and asks it for loginId. Nothing ever looks at "fail". The callbacks map already holds everything needed to explain a failure; the reading side simply ignores that half.

Take getToken with the ids "t" and "te", and suppose the module answers "te" with the text "no network". Today callbacks.get("t") gives null, the cast lets null through, and get("accessToken") throws a NullPointerException. The text is sitting in the map under "te" and nobody prints it. With the new reading the same input fails as an assertion whose message is "te was answered: no network", which is where a person would start looking anyway.

The download test has the same flaw plus a delay. Its loop ends early only when both "s" and "e2" are present. If the first download fails and answers "e", the condition can never be met, so all 100 rounds of 50 ms are spent, and then reading savePath from a null answer throws. The payroll test waits on "t" alone, so it probably sits out its wait in the same way when "te" arrives instead.

The database test is quieter still. The ids "e1", "e2" and "e3" for open, create and insert are never examined. A failed insert would most likely surface as a wrong row count, or as a null list if the query failed too, and the cause would have to be guessed. The very first check there takes whichever map entry the iterator yields first and compares its key with "e0". If both "s0" and "e0" were answered, the outcome would hang on hash order, and if nothing came, the iterator would throw instead of the test saying so.

So I want Page to read a call by its pair of ids: the one the test expects and the other one. answer does that without waiting. It first insists that the other id is unanswered, then that the expected one is present, and returns its data. Naming the parameters by expectation rather than by success and failure lets the same method serve tests that want the error, such as "e0", "e5" and "e2".

I keep waiting separate, in awaitAnswer, rather than having one method that always waits. The login info, token and query checks in these tests read the map straight after callModule, so they also pin that the answer is there by then. Making them wait would quietly loosen that. Only the payroll token and the two downloads wait today, and only those use the waiting form.

Changing await itself is the other obvious route, and I leave it alone. The comment above its return says a null can mean a timeout or a callback that carried null, and that callers who care check containsKey. Several other test classes open a page through openPage and probably call await on it, so having it throw, or giving it a second id, could alter what they get. The new methods sit beside it and change nothing for them.

Null needs care in the new methods too. A success callback may legitimately carry no data, so presence is decided by containsKey and never by comparing the value with null. If "n" is answered with null, answer("n", "ne") returns null and passes. If neither id of a pair is present, the message says so with both names, for instance "neither x nor xe was answered", so a call that never answered is distinct from one that answered emptily.

The failure text is only useful if the data prints well. Strings and maps do. ErrorInfo probably does not have a readable text of its own, and the download test already relies on its code field, so I print that field for it: a first download that gets a 404 would then report "e was answered: code 404". Any other type goes through ordinary string concatenation.

For open, create and insert I check only that the failure ids stay silent, and I do it after the query call and before reading its rows, so the earliest failed step is the one named. I could demand "s1", "s2" and "s3" as well, and those calls probably do answer them, but that would be a new claim about the module which still has to be checked. The single row coming back already shows that the steps took effect. Clearing the map after the "e0" check stays as it is.

In the download test the two pairs are awaited one after the other, which is safe in either finishing order, because an answer that arrives early simply stays in the map. The one difference is the time allowance: each pair gets its own 100 rounds instead of sharing them, so a run where nothing answers the second download can take longer to give up. In exchange, an "e" or an "s2" ends the wait at once. The checks on savePath, on the file's length and on status 404 are kept as they stand.

The reading itself deserves a test, since its purpose is to behave well when things go wrong and the other tests only pass through it when things go right. Handing onCallback a few answers directly is enough, with no app to launch. It should pin three cases: the wrong id answered, with its data in the message; neither id answered, with both names in the message; and the expected id answered with null, which passes. I use the version without waiting there, so the missing answer costs no time.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,31 @@
             return callbacks.get(callbackId);
         }
 
+        /** Fails, with the data that came, if that callback was answered. */
+        public void assertUnanswered(String callbackId) {
+            if (!callbacks.containsKey(callbackId))
+                return;
+            Object data = callbacks.get(callbackId);
+            fail(callbackId + " was answered: " + (data instanceof ErrorInfo ? "code " + ((ErrorInfo) data).code : data));
+        }
+
+        /** The answer to a call given these two ids, without waiting; fails if the other id was answered or neither was. */
+        public Object answer(String expectedId, String otherId) {
+            assertUnanswered(otherId);
+            // Asks containsKey, since a callback may rightly carry null.
+            assertTrue("neither " + expectedId + " nor " + otherId + " was answered", callbacks.containsKey(expectedId));
+            return callbacks.get(expectedId);
+        }
+
+        /** The same, first waiting about 5 s for either id, so that the wrong answer is told as soon as it comes. */
+        public Object awaitAnswer(String expectedId, String otherId) throws InterruptedException {
+            for (int i = 0; i < 100 && !callbacks.containsKey(expectedId) && !callbacks.containsKey(otherId); i++) {
+                TestApp.idle();
+                Thread.sleep(50);
+            }
+            return answer(expectedId, otherId);
+        }
+
         @Override
         public void onCallback(String callbackId, Object data, boolean keepAlive) {
             // keepAlive is ignored: a callback that fires repeatedly simply overwrites its entry
@@ -159,7 +186,7 @@
         // The array's first element holds the method's own arguments (none), followed by the
         // success and failure callback ids.
         instance.callModule("LinkModule", "getLoginInfo", "[[], \"ok\", \"fail\"]");
-        assertEquals(TestApp.USER, ((Map<?, ?>) page.callbacks.get("ok")).get("loginId"));
+        assertEquals(TestApp.USER, ((Map<?, ?>) page.answer("ok", "fail")).get("loginId"));
 
         // push answers WX_SUCCESS at once and starts another WeexPageActivity whose intent data is
         // the pushed script URL.
@@ -178,9 +205,9 @@
         instance.addPageListener(page);
 
         instance.callModule("SQLiteModule", "execSQL", "[\"ledger.db\", \"create table t(x)\", \"s0\", \"e0\"]");
-        // Only one callback is expected here, so the first entry is the one that came. Clearing
-        // the map afterwards keeps the e0 answer out of the following checks.
-        assertEquals("e0", ((Map.Entry<?, ?>) page.callbacks.entrySet().iterator().next()).getKey()); // not open yet
+        // The failure is the expected answer here, so s0 must stay unanswered. Clearing the map
+        // afterwards keeps the e0 answer out of the following checks.
+        page.answer("e0", "s0"); // not open yet
         page.callbacks.clear();
         instance.callModule("SQLiteModule", "open", "[\"ledger.db\", \"s1\", \"e1\"]");
         instance.callModule("SQLiteModule", "execSQL", "[\"ledger.db\", \"create table t(name text, amount integer)\", \"s2\", \"e2\"]");
@@ -188,15 +215,18 @@
         // Selects name and amount with the where text "amount > 1"; the single inserted row has
         // amount 3, so exactly one row comes back, as a list of column maps.
         instance.callModule("SQLiteModule", "query", "[\"ledger.db\", \"t\", [\"name\",\"amount\"], \"amount > 1\", \"s4\", \"e4\"]");
-        List<?> rows = (List<?>) page.callbacks.get("s4");
+        // A step that failed is told by its own error, not by what the query then gives.
+        for (String failure : new String[] {"e1", "e2", "e3"})
+            page.assertUnanswered(failure);
+        List<?> rows = (List<?>) page.answer("s4", "e4");
         assertEquals(1, rows.size());
         assertEquals("tea", ((Map<?, ?>) rows.get(0)).get("name"));
         instance.callModule("SQLiteModule", "execQuery", "[\"ledger.db\", \"select * from nowhere\", \"s5\", \"e5\"]");
         // Errors hand the page SQLite's own message text, which names the missing table.
-        assertTrue(String.valueOf(page.callbacks.get("e5")).contains("no such table"));
+        assertTrue(String.valueOf(page.answer("e5", "s5")).contains("no such table"));
 
         instance.callModule("LinkModule", "getToken", "[[], \"t\", \"te\"]");
-        String token = (String) ((Map<?, ?>) page.callbacks.get("t")).get("accessToken");
+        String token = (String) ((Map<?, ?>) page.answer("t", "te")).get("accessToken");
         // The test server maps the token back to its user, proving the page got a token for the
         // logged-in account.
         assertEquals(TestApp.USER_ID, TestApp.server().userOfToken(token));
@@ -217,8 +247,8 @@
         Page page = new Page();
         instance.addPageListener(page);
         instance.callModule("LinkModule", "getToken", "[[], \"t\", \"te\"]");
-        // await is used because fetching the app's token can finish after callModule returns.
-        String token = (String) ((Map<?, ?>) page.await("t")).get("accessToken");
+        // awaitAnswer is used because fetching the app's token can finish after callModule returns.
+        String token = (String) ((Map<?, ?>) page.awaitAnswer("t", "te")).get("accessToken");
         // The token must differ from the app-wide SSO token while still belonging to the same
         // user.
         assertTrue("the user's own token", !token.equals(com.quaviro.sled.http.SsoService.getAccessToken()));
@@ -285,16 +315,36 @@
         // A second download, of a URL the server does not have and with no filename, must fail
         // independently of the first.
         instance.callModule("FileTransferModule", "download", "[\"" + url + ".gone\", {\"saveDir\":\"" + dir + "\"}, \"p2\", \"s2\", \"e2\"]");
-        // The two downloads finish in no fixed order, so the loop waits until both the first
-        // success and the second error have arrived.
-        for (int i = 0; i < 100 && !(page.callbacks.containsKey("s") && page.callbacks.containsKey("e2")); i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        // The two downloads finish in no fixed order; an answer that comes early stays in the map
+        // until its own pair of ids is read.
+        DownloadSuccessInfo saved = (DownloadSuccessInfo) page.awaitAnswer("s", "e");
+        ErrorInfo gone = (ErrorInfo) page.awaitAnswer("e2", "s2");
         // savePath joins saveDir and the requested filename, and the saved file is not empty.
-        assertEquals(new java.io.File(dir, "r.zip").getPath(), ((DownloadSuccessInfo) page.callbacks.get("s")).savePath);
+        assertEquals(new java.io.File(dir, "r.zip").getPath(), saved.savePath);
         assertTrue(new java.io.File(dir, "r.zip").length() > 0);
         // The error carries the HTTP status of the missing URL.
-        assertEquals(404, ((ErrorInfo) page.callbacks.get("e2")).code);
+        assertEquals(404, gone.code);
+    }
+
+    @Test
+    public void wrongOrMissingAnswerFailsWithWhatCame() {
+        // The answers are handed to the listener directly; reading them needs no app.
+        Page page = new Page();
+        page.onCallback("te", "no network", false);
+        page.onCallback("n", null, false);
+        assertEquals("te was answered: no network", failureOf(page, "t", "te"));
+        assertEquals("neither x nor xe was answered", failureOf(page, "x", "xe"));
+        // A callback that carries null is still an answer.
+        assertNull(page.answer("n", "ne"));
+    }
+
+    /** The message with which reading that answer fails; null if it does not fail. */
+    private static String failureOf(Page page, String expectedId, String otherId) {
+        try {
+            page.answer(expectedId, otherId);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
